The home-class category loader always drops every category whose isVisible returns false. No caller can get the complete list from the list_channels resource. That list is needed for an admin or settings view that lets people re-enable hidden channels. It is also needed to check the resource contents, and today that means parsing the raw file again.

Callers should be able to ask for all categories, hidden ones included, still in file order. Existing calls must keep returning only visible categories, exactly as they do now.

loadCategories reads the list_channels raw resource into a JSONArray through getJSONArray. It converts each element to a Category with Gson. Inside the loop it adds the category to the result only when category.isVisible() is true. The visibility filter is hard-wired into the only public entry point. No caller can get past it, and the dropped entries are lost once the method returns.

The comment above the check says so: hidden categories are dropped, and the result can be shorter than the array. Anything that needs the hidden entries would have to copy the whole read-and-parse chain. That chain is private here, so this class is the right place to expose the choice.

The caller that exists today passes a single argument and hands the result straight to saveCategories on the repository. It relies on getting visible categories only, and that must not change. So I keep the one-argument signature as it is and make it delegate. It calls a new two-argument loadCategories(Context, boolean includeHidden) with false. All the existing body moves into the two-argument version. Overload resolution for a call with one argument still picks the old signature, so the existing call compiles and returns the same list.

I considered two alternatives. One is a separate method returning only the hidden categories. The other is returning everything and leaving the filtering to callers. The first duplicates the loop for a narrower need. The second would silently change what the existing caller saves. A boolean parameter is the smallest option that covers both uses and keeps the default behaviour.

Inside the loop, the condition becomes includeHidden || category.isVisible(). When includeHidden is true, isVisible is not called at all, and every parsed category is added in array order. When it is false, the check is exactly the current one.

Error handling does not change. The loop still sits inside the same try/catch. A malformed element still stops the loop and returns whatever was collected so far, in either mode. A null array from getJSONArray still yields an empty list. I update the comment above the check so it no longer claims hidden categories are always dropped. I also update the file header, which states that only visible categories are kept; that would otherwise be wrong for the new mode.

Take a resource whose array holds three objects in this order. Category A has isVisible true, B has it false, and C has it true. Today loadCategories(context) returns [A, C]. After the change, loadCategories(context) still returns [A, C], and loadCategories(context, false) returns the same. loadCategories(context, true) returns [A, B, C] in file order, one entry per array element.

Now take an array where every entry is hidden. Today it yields an empty list, and it still does in the default mode. With includeHidden set, it yields all of them. If the second element fails to parse, the default mode returns an empty list and the includeHidden mode returns only the first element, because the exception leaves the loop either way.

A test should pin down four things:
- The one-argument call and the false call give identical lists.
- With true, the list length equals the array length and the order follows the file.
- A hidden entry appears only when asked for.
- A mid-array parse failure still leaves the same partial prefix in both modes.

Nothing outside this class needs to change. The repository probably stores whatever list it is given, so callers that ask for hidden categories have to decide themselves whether to persist them.

@@ -1,8 +1,9 @@
 /*
  * Loads home-class categories from the list_channels raw resource. The file is read line by line
- * into one string and parsed as a JSON array. Each element is turned into a Category with Gson,
- * and only those whose isVisible returns true are kept. Errors at each layer are printed and
- * caught, so loadCategories returns an empty or partly filled list instead of throwing.
+ * into one string and parsed as a JSON array. Each element is turned into a Category with Gson.
+ * By default only those whose isVisible returns true are kept; callers that need the full list,
+ * hidden entries included, can ask for it. Errors at each layer are printed and caught, so
+ * loadCategories returns an empty or partly filled list instead of throwing.
  */
 package com.obveria.homeclass;
 
@@ -21,7 +22,22 @@
 import org.json.JSONObject;
 
 public class JsonReader {
+    /**
+     * Loads the visible categories only, in file order. Same as calling
+     * loadCategories(mContext, false).
+     */
     public static ArrayList<Category> loadCategories(Context mContext){
+        return loadCategories(mContext, false);
+    }
+
+    /**
+     * Loads the categories in file order.
+     *
+     * @param mContext context used to open the raw resource
+     * @param includeHidden when true, categories whose isVisible returns false are kept too;
+     *                      when false, they are dropped
+     */
+    public static ArrayList<Category> loadCategories(Context mContext, boolean includeHidden){
         ArrayList<Category> categories = new ArrayList<Category>();
 
         try {
@@ -33,9 +49,10 @@
                     // Each element is written back to a string before Gson parses it, and a new
                     // Gson is built for every element.
                     category = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Category.class);
-                    // Hidden categories are dropped. The result keeps file order but can be
-                    // shorter than the array.
-                    if(category.isVisible()){
+                    // Hidden categories are dropped unless includeHidden is set. The result keeps
+                    // file order; it can be shorter than the array only when hidden ones are
+                    // dropped.
+                    if(includeHidden || category.isVisible()){
                         categories.add(category);
                     }
                 }
